When a PK is started from this page, the only visible results are the server message and, if the page sits in a PkSelectDialogFragment, the closing of that dialog. The screen that opened the page gets no signal, so it cannot refresh its PK state or move on. Let an enclosing fragment or the activity optionally learn that the PK started, and for which room. Hosts that do not opt in should see no difference.

On success, `next` hides the loading indicator, shows `t.msg` and dismisses the parent if it is a `PkSelectDialogFragment`. That type check is the only link between the page and whatever hosts it. A chat room activity underneath the dialog learns nothing from the page itself, and a different parent fragment gets neither a dismissal nor any other signal. The room id is already in `objectId`, so the page has everything a host would need to know.

I want an opt-in contract that the host implements, rather than a lambda passed to the page. A fragment can be recreated by the system from its arguments, and a lambda set from outside would then be missing without any warning. An interface found through `parentFragment` and `activity` is resolved again each time, so it still works after recreation. Adding another `is` check for each new host would also work, but it would tie this page to every screen that uses it. `PkSelectDialogFragment` creates the page with `newInstance(objectId = objectId)`, and that call needs no change because nothing new is passed in.

The lookup starts at the direct parent, climbs through the parent fragments and finally tries the activity. The nearest implementer wins and only that one is told, so a host that wraps the page can handle the event without the activity reacting as well. The climb matters because the dialog may itself be a child of a room fragment, and checking only the direct parent would miss that fragment. If nobody implements the interface, the lookup returns null and the safe call does nothing.

Order matters around `dismiss()`. I look up the listener before the dismissal, while the page is certainly attached, because the `isAdded` check has just passed. I call it after the dismissal has been requested, so a host that opens another dialog in response does so once this one is already on its way out. The notification stays inside the existing attachment check, so a response that arrives after the page is detached notifies nobody. The interface comment should say this, since a host must not treat the callback as the only proof that a PK began. The comment about other parents also needs a small correction, because such a parent can now react by itself.

Take room 1024, with the page inside a `PkSelectDialogFragment` on an activity that implements the interface. Today a success shows the message and dismisses the dialog, and the activity hears nothing. With the new behaviour the same two things happen, and then the activity receives `onPkStarted(1024)`. If the activity does not implement the interface, the result is the same as today. Tests should pin down both of these cases, and also that a parent fragment implementing the interface is called once while an implementing activity above it is not called.

@@ -46,6 +46,19 @@
             return fragment
         }
 
+    }
+
+    /**
+     * Optional contract for an enclosing fragment or the activity that wants to know when a PK was
+     * started from this page. It is not called when the response arrives after the page has been
+     * detached.
+     */
+    interface OnPkStartedListener{
+
+        /**
+         * chatRoomId is the objectId this page was created with.
+         */
+        fun onPkStarted(chatRoomId:Int)
     }
 
     private var entryType:Int=0
@@ -124,6 +137,21 @@
             }
             requestKaiqiPk()
         }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnPkStartedListener, then the activity if
+     * it does, otherwise null.
+     */
+    private fun findPkStartedListener():OnPkStartedListener?{
+        var parent=parentFragment
+        while (parent!=null){
+            if (parent is OnPkStartedListener){
+                return parent
+            }
+            parent=parent.parentFragment
+        }
+        return activity as? OnPkStartedListener
     }
 
     private fun requestKaiqiPk(){
@@ -138,12 +166,15 @@
                 if (activity!=null&&isAdded){
                     showDialogLoading(false)
                     (mContext as Activity).showToastCenterText(t.msg)
+                    // Looked up before the dismissal, while this page is still attached.
+                    val startedListener=findPkStartedListener()
                     val parFragment=parentFragment
                     // Success closes the enclosing dialog only when this page is hosted inside a
-                    // PkSelectDialogFragment. Under any other parent, the page stays open.
+                    // PkSelectDialogFragment. Any other parent decides for itself in onPkStarted.
                     if (parFragment is PkSelectDialogFragment){
                         parFragment.dismiss()
                     }
+                    startedListener?.onPkStarted(objectId)
                 }
             }
 
